A scan always runs for its full period, even when the caller only needs a handful of devices and has already heard from them. The radio stays on and the finish callback waits for nothing. Let a caller say, when building the scanner, how many different devices are enough, and end the scan once that many have been seen. The finish callback must arrive once, with everything collected up to then, including any extra results that came in while the scan was stopping. The timeout still applies if the number is never reached, and callers who ask for no limit keep today's behaviour.

Today the only thing in these lines that finishes a scan is the timeout task. Its `run()` checks `onConnected`, clears it, stops the scanner, cancels the timers, sends the finish callback and nulls the result set. The method that stores a result adds an entry and does nothing else, so nothing on the arrival side can say that enough has been found. A caller looking for two beacons waits out the whole period although both may answer early.

A caller could end the scan from its own callback, and the program does already have code that sets `onConnected` to false and nulls the set directly. That code also sets `setDefaultImpl`, which suppresses the finish callback, so it abandons a scan rather than completing it. What I want is the normal ending, only sooner, and this class already has that sequence inside the timeout task.

So the main step is to lift the teardown out of the `TimerTask` into a method on the scanner, `finishScan()`, and give it two callers. I prefer that to having the arrival side invoke the timeout task's `run()`: the log would claim a timeout that never happened, and the exclusivity problem below would remain. Copying the sequence is worse, because the order of stopping, cancelling and reporting would then have to be kept in step in two places.

The exclusivity problem is the part that needs care. The present code tests `onConnected` and clears it without holding the lock. With one timer task that is tolerable. With a second way to finish on another thread, both could see true, and the slower one would reach `SuppressLint.size()` after the faster one had nulled the set, giving a null pointer exception. I therefore test and clear the flag inside the `LinkedHashSet.class` lock, so exactly one caller continues and the other gets false back.

I release that lock before stopping the scanner and take it again for the finish callback, as the present code does. The callback and the nulling stay together under the lock, so the periodic task still cannot deliver between them. The one cost is that a timeout may now wait briefly for the lock before it stops the radio.

Next is what to count. The size of the result set is the obvious candidate, but it is wrong for two reasons. The comment on `read` says results can be cleared after each periodic delivery, so the size can drop back to zero in the middle of a scan. Each entry is also built from the signal strength and the record bytes, so one device heard twice may well produce two entries, depending on how that class defines equality. I count device addresses in a separate set instead.

Take a limit of 2 and three results: address A at -60, A again at -58, then B at -70. Under the present lines all three go to the same add, and the scan carries on until the timeout. Under the new lines the first A brings the count to 1, the second A is already in the address set, so the condition is false, and B brings the count to 2, which equals the limit and asks for the finish.

If a device C arrives before the finish has run, the count becomes 3. That does not equal 2, so there is no second request. Comparing for equality on a newly added address makes the trigger fire once per scan without another flag. C is still stored and reported, because throwing away a real result just to hit an exact number would help nobody. The number therefore means "enough", not "at most", and the field comment has to say so.

I do not want to finish directly inside the storing method. The older scan callback probably stores through the same method and then delivers the set itself; ending the scan synchronously would null that set under its feet every time. Handing the finish to the existing pool lets the storing caller return first in the ordinary case. The remaining overlap is of the same kind as a timeout landing at that moment. Whether the older callback really goes through this method still has to be checked, since the limit depends on it there.

The piece of work handed to the pool should be a named nested class. An anonymous one would normally be numbered `Dimension$1`, and that name already belongs to the periodic task. I also leave the nested class package-private, so that its implicit constructor is not private and older compilers need no helper class to reach it. A short comment should record the naming reason, because an anonymous `Runnable` is exactly what someone would later be tempted to substitute.

When the scan ends early, the timeout task is still scheduled. `finishScan()` cancels the one held in `MediaBrowserCompat$MediaItem$1`, and if a run slips through anyway it finds `onConnected` false and does nothing. The timeout task also still cancels itself when it is the one that ended the scan, so it does not rely on that field being filled. The "LEScanTimer cancelled" message now accompanies the cancellation of the held task.

The default is 0, and anything at or below 0 means no limit. In that case the condition stops at its first test, no address is recorded and only the timeout can finish the scan, which is what existing callers get because none of them sets the new field. The address set is emptied at the end of each finished scan. The code that abandons a scan directly does not empty it, but it builds a new `Dimension` with each builder, so a stale count should not carry over; reusing one instance after an abandoned scan would need a second look.

One limitation belongs to the platform: a device that rotates its private address counts again under the new one. Nothing available here identifies it better. Several comments also become untrue, namely that the timeout task nulls the UUID list and that only it cancels the `TargetApi` timer, along with the summary at the top, so those have to follow.

Tests should pin down that a limit of 2 with A, A, B gives one finish callback containing both devices, and that A alone leaves the scan running until the timeout. They should also cover a limit of 0 with many devices, a periodic clear between A and B, and the timeout and the limit firing together, where only one finish callback may arrive. Last, with `setDefaultImpl` set, an early end should skip the finish callback once and reset the flag, just as a timeout does.

@@ -3,9 +3,10 @@
  * through a DoNotInline callback. Results arrive through Dimension$4 or the older LeScanCallback.
  * They are added under a lock on LinkedHashSet.class, which the periodic task Dimension$1 and the
  * timeout task also take. With no timers set, each result triggers an immediate delivery; with a
- * TargetApi timer, Dimension$1 delivers on its schedule. The timeout task ends the scan: it clears
- * onConnected, stops the scanner, cancels the timers, sends the finish callback and nulls the set,
- * so results that arrive later are dropped.
+ * TargetApi timer, Dimension$1 delivers on its schedule. The scan ends in finishScan(), called by
+ * the timeout task or, when the builder sets maxDevices, as soon as that many different devices
+ * have been found. It clears onConnected, stops the scanner, cancels the timers, sends the finish
+ * callback and nulls the set, so results that arrive later are dropped.
  */
 package o;
 
@@ -84,14 +85,22 @@
     // When set, results are cleared after each periodic delivery.
     final boolean read;
     /**
-     * Nulled by the timeout task when the scan finishes.
+     * Nulled by finishScan() when the scan finishes.
      */
     public List<UUID> setInternalConnectionCallback;
     public final long MediaBrowserCompat$CustomActionResultReceiver;
     /**
-     * Timer for periodic delivery. Only the timeout task cancels it and clears it.
+     * Timer for periodic delivery. Only finishScan() cancels it and clears it.
      */
     public Timer TargetApi;
+    /**
+     * Number of different devices after which the scan ends without waiting for the timeout. 0 or
+     * less means no limit.
+     */
+    final int maxDevices;
+    // Addresses counted towards maxDevices, under the same lock as the results. Kept apart from the
+    // result set, which may be cleared during a scan.
+    private final java.util.HashSet<String> foundAddresses = new java.util.HashSet<String>();
 
     static {
         asInterface = "BluetoothLEScanner";
@@ -119,6 +128,7 @@
         this.setInternalConnectionCallback = builder.onTransact;
         this.MediaBrowserCompat$CustomActionResultReceiver = builder.asBinder;
         this.TargetApi = builder.asInterface;
+        this.maxDevices = builder.maxDevices;
     }
 
     /**
@@ -143,14 +153,25 @@
 
     /**
      * Only adds while a scan runs and the set exists. As a LinkedHashSet, it keeps arrival order
-     * and skips an entry equal to one already present.
+     * and skips an entry equal to one already present. The device that brings the count to
+     * maxDevices also asks for the scan to end.
      */
     final void getDefaultImpl(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        boolean limitReached = false;
         synchronized (java.util.LinkedHashSet.class) {
             if (this.onConnected && this.SuppressLint != null) {
                 ChecksSdkIntAtLeast accessPoint = new ChecksSdkIntAtLeast(device, rssi, scanRecord, new ColorLong(this.context));
                 this.SuppressLint.add(accessPoint);
-            }
+                // Only a new address can make the sizes equal, so this is true once per scan.
+                limitReached = this.maxDevices > 0
+                        && this.foundAddresses.add(device.getAddress())
+                        && this.foundAddresses.size() == this.maxDevices;
+            }
+        }
+        if (limitReached) {
+            // Finishing on the pool lets the caller complete its own delivery first. Results that
+            // arrive until then are still collected.
+            this.MediaBrowserCompat$ItemReceiver.execute(new EarlyFinish());
         }
     }
 
@@ -194,6 +215,51 @@
         }
     }
 
+    /**
+     * Ends the running scan and sends the finish callback. Returns false, having done nothing, when
+     * no scan is running or another thread is already ending it.
+     */
+    final boolean finishScan() {
+        // The timeout and the device limit can arrive together on different threads. Testing and
+        // clearing onConnected under the lock lets only one of them go on, and makes adds and
+        // forwarded results stop.
+        synchronized (java.util.LinkedHashSet.class) {
+            if (!this.onConnected) {
+                return false;
+            }
+            this.onConnected = false;
+        }
+        // The scan is stopped and the timers cancelled before the finish callback.
+        this.SuppressLint();
+        this.asInterface();
+        TimerTask scanTimeout = this.MediaBrowserCompat$MediaItem$1;
+        if (scanTimeout != null) {
+            scanTimeout.cancel();
+            AppCompatDrawableManager.d(asInterface, "LEScanTimer cancelled");
+        }
+        if (this.TargetApi != null) {
+            this.TargetApi.cancel();
+            this.TargetApi = null;
+        }
+        // The finish callback and the nulling happen under the shared lock, so Dimension$1 cannot
+        // deliver between them.
+        synchronized (java.util.LinkedHashSet.class) {
+            // setDefaultImpl skips the finish callback for one scan end only, because it is reset
+            // here.
+            if (!this.setDefaultImpl) {
+                AppCompatDrawableManager.d(asInterface, "Sending onScanFinish callback\n accessPointsList Size: " + this.SuppressLint.size());
+                this.RemoteActionCompatParcelizer.getDefaultImpl(this.SuppressLint);
+            } else {
+                this.setDefaultImpl = false;
+            }
+            // After this, adds and periodic deliveries find a null set and do nothing.
+            this.SuppressLint = null;
+            this.setInternalConnectionCallback = null;
+            this.foundAddresses.clear();
+        }
+        return true;
+    }
+
     // Stops the LE scan once the scan period has elapsed.
     public final class getDefaultImpl extends TimerTask {
         /**
@@ -212,34 +278,20 @@
         @Override
         public final void run() {
             AppCompatDrawableManager.d(Dimension.asInterface, "Scan timeout - stopping LE scan..!!");
-            // Clearing onConnected first makes any later run of this task a no-op and makes adds
-            // and forwarded results stop. The scan is then stopped and the timers cancelled before
-            // the finish callback.
-            if (this.scanner.onConnected) {
-                this.scanner.onConnected = false;
-                this.scanner.SuppressLint();
-                this.scanner.asInterface();
+            // Does nothing when the scan has already ended.
+            if (this.scanner.finishScan()) {
                 cancel();
-                AppCompatDrawableManager.d(Dimension.asInterface, "LEScanTimer cancelled");
-                if (this.scanner.TargetApi != null) {
-                    this.scanner.TargetApi.cancel();
-                    this.scanner.TargetApi = null;
-                }
-                // The finish callback and the nulling happen under the shared lock, so Dimension$1
-                // cannot deliver between them.
-                synchronized (java.util.LinkedHashSet.class) {
-                // setDefaultImpl skips the finish callback for one scan end only, because it is
-                // reset here.
-                if (!this.scanner.setDefaultImpl) {
-                    AppCompatDrawableManager.d(Dimension.asInterface, "Sending onScanFinish callback\n accessPointsList Size: " + this.scanner.SuppressLint.size());
-                    this.scanner.RemoteActionCompatParcelizer.getDefaultImpl(this.scanner.SuppressLint);
-                } else {
-                    this.scanner.setDefaultImpl = false;
-                }
-                // After this, adds and periodic deliveries find a null set and do nothing.
-                this.scanner.SuppressLint = null;
-                this.scanner.setInternalConnectionCallback = null;
-                }
+            }
+        }
+    }
+
+    // Ends the scan once maxDevices devices have been found. It has a name because an anonymous
+    // class would compete with the periodic task for the name Dimension$1.
+    final class EarlyFinish implements Runnable {
+        @Override
+        public final void run() {
+            if (finishScan()) {
+                AppCompatDrawableManager.d(Dimension.asInterface, "Device limit reached - LE scan stopped..!!");
             }
         }
     }
@@ -255,6 +307,12 @@
         public boolean getDefaultImpl;
         public List<UUID> onTransact;
         public long setDefaultImpl = 0L;
+        /**
+         * Ends the scan once this many different devices, told apart by address, have been found.
+         * A few more may be reported if they arrive while the scan is stopping. The default 0
+         * means no limit, so only the timeout ends the scan.
+         */
+        public int maxDevices = 0;
         final Context SuppressLint;
         final DoNotInline TargetApi;
         final BluetoothAdapter value;
